The watch face shows the same sunny icon for a clear sky at midnight as at noon, and the same cloud icon day and night, because converting an OpenWeather condition id to a Yahoo code ignores time of day. OpenWeather already says whether a reading is a day or night one: its icon code ends in 'd' or 'n'. The conversion should be able to use that, giving the Yahoo night codes for clear and cloudy skies. Existing callers that pass only the id must keep getting exactly the codes they get today.

Today `ConvertConditionResult(int conditionCode)` starts from 3200 and runs through a series of independent `if` ranges, each of which may overwrite `yahooConditionCode`. The ranges do not overlap, so the order of the branches does not matter. Time of day plays no part anywhere. A clear sky, id 800, always becomes 32, and the cloud ids 801 to 804 always become 44. The calm or clear id 951 also becomes 32.

The Yahoo code table has separate night entries for these skies. 31 is clear night and 29 is partly cloudy night. So the weakness lies in this file's own job: the output format can say "night", but the mapping never produces those codes. The input format can say it too. OpenWeather sends an icon code next to the condition id, such as "01d" or "01n", and the trailing letter is the day or night flag. Nothing in the conversion reads it, so a face that swaps icons from the Yahoo code draws a sun over a night sky.

The fix I want has three parts. First, the mapping body moves into a new overload, `ConvertConditionResult(int conditionCode, boolean night)`. It stays the same except for the three sky branches. Second, the existing one-argument method becomes a one-line delegation with `night` set to false. Because false gives exactly the current codes, everything that calls it today gets the same number back. That matters: the weather service calls the one-argument form, and the helpers test compares its results against an id-to-code table, so neither may move. Third, a convenience overload takes the icon code string, so a caller holding the raw OpenWeather fields does not have to parse the suffix. A small public `isNightIcon(String)` holds that check so it is written once and can be tested directly.

I considered changing the one-argument method so it guesses night from the device clock. I rejected that because it would make a pure mapping depend on time, break the existing table test, and be wrong when the forecast is for another place or time. I also considered sharper cloud codes, splitting 801 from 803 and 804 into partly and mostly cloudy. That would change day results that callers already depend on, and it is a separate question from day and night. The night path stays as coarse as the day path: 44 becomes 29, and nothing more.

In the body, only three branches change. The 800 branch picks 31 when `night` is set and 32 otherwise. The 801 to 804 branch picks 29 at night and 44 otherwise. The 951 branch, whose comment already reads "clear", follows the 800 branch: 31 at night and 32 by day. I write these as `if (night) ... else ...` blocks, each with its own trailing comment. Every other assignment in the file is a plain statement with a comment after it, and a ternary would lose the per-code comment that makes this table readable.

Everything else keeps its single code regardless of `night`. Thunderstorms, drizzle, rain, snow, the 7xx atmosphere range, tornado, the 9xx extremes and the breeze ids have no night variant in the Yahoo table, so mapping them differently would invent distinctions. The 3200 fallback is also the same day or night. I extend the comment above the fallback to say so, and the new javadoc on the boolean overload spells out that only clear and cloudy ids differ.

Parsing the icon code needs some care at the edges. OpenWeather icon codes are two digits and a letter, and only a trailing "n" means night. `isNightIcon` returns true when the string is non-null and ends with "n". A null icon code, an empty string, or anything ending in "d" counts as daytime. That is the safe default, because it matches what callers get today. I do not validate the digits. The digits repeat what the condition id already says, and refusing an odd string would only make the method throw where the old one never did. Case matters: "01N" counts as day. OpenWeather sends lowercase, so I keep the check exact rather than guess at other spellings.

Overload resolution needs a quick check. `ConvertConditionResult(800, null)` cannot bind to `boolean`, so it resolves to the `String` overload and yields the daytime 32. `ConvertConditionResult(800)` still binds to the `int` method. Existing source compiles the same way, and the names other files use are unchanged.

Two examples show the effect. For id 800 with icon "01n", the present code has only the one-argument path and returns 32, clear sky. With the new lines, `isNightIcon("01n")` is true, the boolean overload takes the `night` arm of the 800 branch and returns 31. For id 803 with icon "04d", the present code returns 44. The new code sees no trailing "n", passes false, and the 801 to 804 branch still returns 44. With "04n" instead it returns 29.

A third example confirms that other ids pass through. Id 501 with icon "10n" returns 11 both now and after, because the rain branch does not look at `night`. Id 999 with any icon returns 3200 both ways.

The class header comment says only that this converts to a Yahoo condition code. I extend it to mention the day and night variants, so a reader of the class sees why there are several entry points. The old javadoc on the one-argument method describes the branch layout, which now lives in the boolean overload. So I move that description there and give the one-argument method a shorter javadoc: daytime codes, kept for callers without a day or night flag. Leaving the old text in place would describe a body the method no longer has.

The helpers test should keep its table as it is, since the one-argument results must not move. It should then gain cases for the new paths. Id 800 and 951 with night give 31, and 801 and 804 with night give 29. Id 800 with "01n" gives 31, and with "01d" or null gives 32. A night-insensitive id such as 211 or 741 gives the same code for both flags. `isNightIcon` should return false for null, "", "01d" and "01N", and true for "01n".

The weather service probably has the icon code at hand where it calls the converter, since OpenWeather returns it in the same weather entry as the id. Switching that call to the icon overload is the obvious next step, but it belongs to that class. This file only has to offer the conversion without disturbing the current call.

@@ -1,17 +1,43 @@
 package com.peltera.watchface.brushedwood.weather.OpenWeather;
 
-// Conversion to Yahoo condition code
+// Conversion to Yahoo condition code, with night variants for clear and cloudy skies
 
 public class ConvertCondition {
 
     /**
-     * Maps an OpenWeather condition id to a Yahoo condition code. The ranges never overlap and
-     * nothing returns early, so at most one branch assigns and their order does not matter.
+     * Maps an OpenWeather condition id to a Yahoo condition code, using the daytime codes for
+     * clear and cloudy skies. Kept for callers that do not know whether it is day or night.
      */
     public static int ConvertConditionResult(int conditionCode) {
+        return ConvertConditionResult(conditionCode, false);
+    }
 
-        // Any id that matches no branch returns 3200, including negatives and gaps such as
-        // 505-510, 613-614, 772-780, 805-899 and 907-950.
+    /**
+     * Maps an OpenWeather condition id together with its icon code, such as "01d" or "01n", to a
+     * Yahoo condition code. OpenWeather ends the icon code with 'n' at night; a missing or
+     * empty icon code is treated as daytime.
+     */
+    public static int ConvertConditionResult(int conditionCode, String iconCode) {
+        return ConvertConditionResult(conditionCode, isNightIcon(iconCode));
+    }
+
+    /**
+     * Returns true when an OpenWeather icon code marks the night variant of a condition.
+     */
+    public static boolean isNightIcon(String iconCode) {
+        return iconCode != null && iconCode.endsWith("n");
+    }
+
+    /**
+     * Maps an OpenWeather condition id to a Yahoo condition code. When night is true, clear sky
+     * and cloudy ids map to the Yahoo night codes instead of the daytime ones; every other id
+     * maps the same either way. The ranges never overlap and nothing returns early, so at most
+     * one branch assigns and their order does not matter.
+     */
+    public static int ConvertConditionResult(int conditionCode, boolean night) {
+
+        // Any id that matches no branch returns 3200, day or night, including negatives and gaps
+        // such as 505-510, 613-614, 772-780, 805-899 and 907-950.
         int yahooConditionCode = 3200; // Not available
 
         // 2xx: Thunderstorm
@@ -73,10 +99,18 @@
 
         // 8xx: Clouds
         if (conditionCode == 800) {
-            yahooConditionCode = 32; // clear sky
+            if (night) {
+                yahooConditionCode = 31; // clear night
+            } else {
+                yahooConditionCode = 32; // clear sky
+            }
         }
         if (conditionCode >= 801 && conditionCode <= 804) {
-            yahooConditionCode = 44; // cloudy
+            if (night) {
+                yahooConditionCode = 29; // partly cloudy night
+            } else {
+                yahooConditionCode = 44; // cloudy
+            }
         }
 
         // 9xx: Extreme
@@ -98,7 +132,11 @@
 
         // 95x: Additional
         if (conditionCode == 951) {
-            yahooConditionCode = 32; // clear
+            if (night) {
+                yahooConditionCode = 31; // clear night
+            } else {
+                yahooConditionCode = 32; // clear
+            }
         }
         if (conditionCode >= 952 && conditionCode <= 955) {
             yahooConditionCode = 20; // gentle breeze
